The device back key ignores the registration wizard. The back text in the title bar steps back one page, and closes the screen only on the first page. The hardware or system back key bypasses this and closes the whole screen from any page. A courier on the company or ID-card page who presses it loses everything typed on the earlier pages. The back key should behave like the title back text: step back one page, with the matching step indicator, and close the screen only from the first page.

Today the only wizard-aware back handling sits in the click listener that InitBack puts on the title back text. When currentIndex is 0 it calls finish(). Otherwise it calls viewPager.setCurrentItem(currentIndex - 1) and then switches on currentIndex to post the matching indicator image. The activity does not override onBackPressed, so the device key takes the default path and finishes the activity. The pages keep their typed input only while the activity lives. So a stray press of the device key on page three or four throws away the phone number, the verified code, the password, the name, the ID number and the payout account.

The fix is to give the device key the same behaviour as the title text. For that, the step-back logic has to live somewhere both can reach. I am moving it out of the anonymous listener into a private method, stepBackPage, that shows the previous page and its indicator. The title listener keeps its currentIndex == 0 branch with finish() and calls stepBackPage otherwise. A new onBackPressed does the same, but calls super.onBackPressed() on the first page, so closing from page one stays the platform default.

The code suggests a shortcut: have onBackPressed call back.performClick(). That would work, but it routes a key event through a view click and ties the key to a widget. It also leaves the indicator logic buried in an anonymous class. A named method is plainer and is the one place to change if the page order ever moves.

While moving the logic I am also removing a fragile dependency. The present switch reads currentIndex after setCurrentItem. So it paints the right image only because onPageSelected, which assigns currentIndex = position, is probably dispatched synchronously when the pager changes page. The comment above the switch spells out that assumption. stepBackPage instead computes the target page once, as currentIndex - 1, before changing the page. It uses that value for both setCurrentItem and the indicator choice. When the listener is synchronous, the result is the same. When it is not, the image still matches the page shown.

The mapping keeps the current images: target 0 gets viewpage_phone, 1 gets viewpage_message, 2 gets viewpage_company. Stepping back can only land on 0, 1 or 2, because the highest page index is 3. So the old missing case for 3 is still unreachable, and a two-way conditional falling through to the company image covers every reachable target. The image is still set through handler.post, as before, so it is applied after the page change on the main thread.

Two examples. On page four (currentIndex 3), the device key today finishes the activity and the courier lands back on whatever screen opened registration, typically login or code verification. With the new lines, target is 2, the company page is shown, and the company indicator is posted. On page one (currentIndex 0), today's result and the new result match: super.onBackPressed() closes the screen, just as the title text's finish() does.

There are edge cases around dialogs. While the submission ProgressDialog or one of the custom dialogs is showing, the dialog probably consumes the back key first. onBackPressed is then not reached, and the wizard position is untouched, which is what I want. currentIndex is only written in onPageSelected, so the new override uses the same source of truth as the title text. The comment in onPageSelected says the back button relies on currentIndex. It has to mention the device key as well, or it becomes incomplete.

A test should pin down that pressing back on pages two, three and four moves to pages one, two and three, with the phone, message and company indicators respectively. It should check that typed field contents survive the step. It should also check that back on page one finishes the activity for both the title text and the device key.

@@ -228,41 +228,27 @@
 				if (currentIndex == 0) {
 					finish();
 				} else { 
-					// The switch below reads currentIndex after the page change. If onPageSelected
-					// has already updated currentIndex, the switch paints the indicator of the
-					// page being returned to, for example the phone image when returning from page
-					// 2 to page 1. There is no case for 3.
-					viewPager.setCurrentItem(currentIndex - 1);
-					switch (currentIndex) {
-					case 0:
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								imageView.setImageResource(R.drawable.viewpage_phone);
-							}
-						});
-						break;
-					case 1:
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								imageView.setImageResource(R.drawable.viewpage_message);
-							}
-						});
-						break;
-					case 2:
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								imageView.setImageResource(R.drawable.viewpage_company);
-							}
-						});
-						break;
-					}
+					stepBackPage();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the previous wizard page and the indicator image of the page returned to. The target
+	 * is taken before the page change, so it does not depend on when onPageSelected updates
+	 * currentIndex. Stepping back can only land on pages 0 to 2.
+	 */
+	private void stepBackPage() {
+		final int target = currentIndex - 1;
+		viewPager.setCurrentItem(target);
+		final int indicator = target == 0 ? R.drawable.viewpage_phone
+				: target == 1 ? R.drawable.viewpage_message : R.drawable.viewpage_company;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				imageView.setImageResource(indicator);
 			}
 		});
 	}
@@ -416,6 +402,17 @@
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the title back text: it steps back one wizard page, and
+		// only on the first page does it close the screen.
+		if (currentIndex == 0) {
+			super.onBackPressed();
+		} else {
+			stepBackPage();
+		}
 	}
 
 	@Override
@@ -570,8 +567,8 @@
 			// ends are 0, and the cursor image is changed by other code instead.
 			Animation animation = new TranslateAnimation(one * currentIndex,
 					one * position, 0, 0);
-			// currentIndex is updated here, and the back button relies on it to decide between
-			// closing the screen and stepping back a page.
+			// currentIndex is updated here, and the title back text and the device back key rely
+			// on it to decide between closing the screen and stepping back a page.
 			currentIndex = position;
 			animation.setFillAfter(true);
 			animation.setDuration(300);
